Loading a page for a set tab means knowing which request belongs to which marriage type. Types 7, 8 and 9 each have their own call, and the call that accepts a type always asks for packages, even when it is handed one of those three. Whoever shows a tab has to repeat that mapping and keep it right.

Let a caller pass the tab's type and page number and get the matching content: plan cases, car cases, hosts, or packages for any other type. The existing calls must keep working exactly as they do now.

The set tabs are served by four methods here. `getMarriageSetPage` takes a type and a page and passes both to `api.getPlaMealList`. The other three take only a page and go to `getPlaCaseList`, `getCarCaseList` and `getHostList`, and their comments tie them to types 7, 8 and 9. All four parse the same `info` object into a `PageMarriageSetResp` and report through the same callback type, so from outside they differ only in which type they stand for.

The gap is that this link between type and request exists only in comments and method names. `getMarriageSetPage` looks like the general entry because it accepts any int, but it never examines the value. The marriage set tab fragment keeps a `marriageType` and calls all four methods with what looks like the same callback shape, so it probably carries the branching itself. Any further screen that shows a set tab would have to copy that branching.

Two inputs make this concrete. With type 3 and page 2, `getMarriageSetPage` calls `getPlaMealList(3, 2)`, which is right for a package type. With type 7 and page 1 it calls `getPlaMealList(7, 1)`, although the plan cases come from `getPlaCaseList(1)`. Nothing on the client side signals the mismatch. What the server answers to that request I can't tell from here, but it is the wrong question to ask.

I want one method, `getSetPage`, that takes type, page and callback and picks the request. For type 7 and page 1 it ends in `getPlaCaseList(1)`; for 8 and 9 it ends in `getCarCaseList` and `getHostList` with the page alone; for type 3 and page 2 it still ends in `getPlaMealList(3, 2)`. A plain switch says this most clearly, with packages as the default branch, since that is the only request that takes a type at all.

The tempting alternative is to put the switch inside `getMarriageSetPage`, which already has the right signature. I decide against it because that changes what an existing public method requests for 7, 8 and 9. The fragment probably never passes those values there, but that would need checking, and a separate method costs little. It also leaves `getMarriageSetPage` with one clear meaning, packages only, and I can say so in its comment and point readers to the new method.

Inside the switch I call the existing public methods rather than repeating their `HomeMakingApiClient.load` lines. The endpoint and the parsing for each type then stay in one place, and the new method adds no second way to fail: the callback is handed on untouched, so success and error arrive just as they do from the direct calls. Each branch starts exactly one request.

The three numbers deserve names once code depends on them, so I add `TYPE_PLAN_CASE`, `TYPE_CAR_CASE` and `TYPE_HOST` with the values 7, 8 and 9. They are public because the code that builds the tabs may want to refer to the same types instead of bare numbers. The comments on the three dedicated methods then link to these constants, which ties each method to its type in a form that the tooling can follow. Those methods keep their names and bodies.

Unknown types need a decision. Zero, a negative number or a type introduced later falls into the default branch and goes out as a packages request with that type, which is what `getMarriageSetPage` sends for it today. Rejecting such values would mean inventing a list of valid package types that these methods do not define, so I leave that judgement to the server. The page number is also forwarded as given, without any range check, just as the present methods do.

A test should pin down the routing, not the network. The four target methods are public and can be overridden, so a subclass that records the calls is enough, provided the test supplies a context that the constructor accepts. Types 7, 8 and 9 should each reach their own method with the same page and the same callback instance, and a type such as 3 should reach `getMarriageSetPage` with type and page intact. Checking that exactly one method is recorded per call also guards against a missing `break`. One more case, calling `getMarriageSetPage` directly with 7, would show that it still asks for packages.

@@ -19,9 +19,19 @@
 
 /**
  * Marriage (marry) home requests through MarriageApi: the three ad slots, the selected hotels and
- * the pages behind the set tabs. State 100 is success; anything else, or nothing to parse, fails.
+ * the pages behind the set tabs, which {@link #getSetPage} picks by the type of the tab. State 100
+ * is success; anything else, or nothing to parse, fails.
  */
 public class AdApi extends RetrofitClient {
+
+    /** Set type of the wedding plan cases. */
+    public static final int TYPE_PLAN_CASE = 7;
+
+    /** Set type of the wedding car cases. */
+    public static final int TYPE_CAR_CASE = 8;
+
+    /** Set type of the hosts. */
+    public static final int TYPE_HOST = 9;
 
     private final MarriageApi api;
 
@@ -49,22 +59,46 @@
         HomeMakingApiClient.load(api.getHoMarryStore(), body -> nonEmpty(JsonParser2.getNestedList(body, "info", "list", MarriageHotelResp.class)), callback);
     }
 
-    /** A page of the packages (planmealList) of one marriage type. */
+    /**
+     * A page of what the set tab of the given type shows: the plan cases, the car cases or the hosts
+     * for their own types, the packages for every other type.
+     */
+    public void getSetPage(int type, int page, @NonNull ResultCallback<PageMarriageSetResp, ApiError> callback) {
+        switch (type) {
+            case TYPE_PLAN_CASE:
+                getType7MarriageSetPage(page, callback);
+                break;
+            case TYPE_CAR_CASE:
+                getType8MarriageSetPage(page, callback);
+                break;
+            case TYPE_HOST:
+                getType9MarriageSetPage(page, callback);
+                break;
+            default:
+                getMarriageSetPage(type, page, callback);
+                break;
+        }
+    }
+
+    /**
+     * A page of the packages (planmealList) of one marriage type. Always asks for packages, whatever
+     * the type; {@link #getSetPage} also covers the types with a list of their own.
+     */
     public void getMarriageSetPage(int type, int page, @NonNull ResultCallback<PageMarriageSetResp, ApiError> callback) {
         HomeMakingApiClient.load(api.getPlaMealList(type, page), body -> JsonParser2.getObject(body, "info", PageMarriageSetResp.class), callback);
     }
 
-    /** Type 7, the wedding plan cases. */
+    /** {@link #TYPE_PLAN_CASE}, the wedding plan cases. */
     public void getType7MarriageSetPage(int page, @NonNull ResultCallback<PageMarriageSetResp, ApiError> callback) {
         HomeMakingApiClient.load(api.getPlaCaseList(page), body -> JsonParser2.getObject(body, "info", PageMarriageSetResp.class), callback);
     }
 
-    /** Type 8, the wedding car cases. */
+    /** {@link #TYPE_CAR_CASE}, the wedding car cases. */
     public void getType8MarriageSetPage(int page, @NonNull ResultCallback<PageMarriageSetResp, ApiError> callback) {
         HomeMakingApiClient.load(api.getCarCaseList(page), body -> JsonParser2.getObject(body, "info", PageMarriageSetResp.class), callback);
     }
 
-    /** Type 9, the hosts. */
+    /** {@link #TYPE_HOST}, the hosts. */
     public void getType9MarriageSetPage(int page, @NonNull ResultCallback<PageMarriageSetResp, ApiError> callback) {
         HomeMakingApiClient.load(api.getHostList(page), body -> JsonParser2.getObject(body, "info", PageMarriageSetResp.class), callback);
     }
